On the special detail screen, the content rows are only built when the response also carries a non-empty "zthead" list. If the server sends a topic whose header list is missing or empty, every "ztcont" row and its sub-rows are dropped, and the user sees an empty page with no visible error, even though the body data arrived intact. The header and the body should be independent. A missing header should only leave the header views alone, and the rows should still be rendered. Responses that do carry a header must render exactly as they do today.

The handler for what=1 reads two lists out of the response map: "zthead" for the header block and "ztcont" for the content rows. Right now the outer condition is `if(zthead != null && zthead.size() != 0)`, and the whole content section sits inside that same block. The code even has a comment saying so: a missing or empty header list skips the content rows as well, because the ztcont handling is nested inside this check. The comment documents the behaviour but does not justify it. Nothing in the row-building code needs anything from the header. The rows read only from `cont` and `subItem` entries, and they write only into the sp_content layout.

So the cause is purely structural. The content block was placed one level too deep, under a guard that only the header needs. Whether a response lacks a header is a data question the client has no control over. A topic with no banner image and no type/name entry is still a perfectly usable list of entries, and today it renders as nothing.

The obvious textbook fix is to close the zthead block right after the header and pull the ztcont section out to the same level. But the content section is long, nested several levels deep, and indented with a mix of tabs and spaces. Dedenting it would touch every line of the row and sub-row code without changing what any of them do. That makes the real change hard to review and invites whitespace mistakes.

I prefer to keep the existing block structure and change what the outer guard means. I'll read both lists up front, `zthead` and `ztcont`, and compute two flags. `hasHead` uses exactly the current outer condition. `hasCont` uses exactly the current inner condition on `ztcont`. The outer `if` becomes `if(hasHead || hasCont)`. Inside it, `head` is taken from `zthead.get(0)` only when `hasHead` is true, and is null otherwise. The existing `if(head != null)` already guards all the header work, so a missing header now skips only the image, title, memo and headtitle updates. The inner content check becomes `if(hasCont)`, and the second `ArrayList ztcont = ...` declaration goes away because the variable now lives one level up.

The outer `hasHead || hasCont` test is not strictly needed, since both inner checks would skip on their own. I keep it anyway for two reasons. It lets every existing line inside the block stay where it is, and it reads as a plain "is there anything to render at all" early-out. I'll say that in the comment that replaces the old one, so nobody mistakes it for a header-only guard again.

I also considered pulling the header rendering into its own helper method, so that the header and content would be visibly separate. That shuffles the image-cache and TextView code around without fixing anything beyond what the flags already fix, so I'm leaving it where it is.

A first concrete case is a response with `zthead` as an empty list and `ztcont` holding two entries. Today `zthead.size() != 0` is false, the outer block is skipped, and sp_content gets zero children. With the flags, `hasHead` is false and `hasCont` is true, so the block is entered and `head` is null. The header views are left untouched, `if(hasCont)` passes, and the two rows are built as before, each followed by its own sub-rows. The same happens when the "zthead" key is absent entirely: `result.get("zthead")` returns null, so `hasHead` is false rather than the code throwing.

A second case is a response with one header entry and no "ztcont" key. Today the header is filled and the content check fails on null. With the flags, `hasHead` is true, `hasCont` is false, the header is filled from `zthead.get(0)`, and `if(hasCont)` skips the rows. The result is identical. When both lists are present, the path through the code is the same as now, line for line.

There are a few edge cases. If `zthead` is non-empty but its first element is null, `head` is null as before, and the header is skipped. Previously the content still rendered in that case, and it still does. If both lists are missing or empty, the outer test fails and nothing is drawn, which matches today's behaviour. The load still ends the way the class comment describes, by clearing `loading` and hiding the progress dialog; that tail of `handleMessage` sits outside the case and is not affected. Casting `zthead.get(0)` only under `hasHead` keeps the old guarantee that `get(0)` is never called on an empty list.

Nothing outside this handler needs to change. The activity constructs the handler with `new SpecialDetailHandler(this)` and keeps posting the same messages. The map keys, the layouts, the tags set on rows and sub-rows, and the click listeners all stay as they are. The only things a user notices are that header-less topics now show their entries instead of a blank list, and that the server message toast now appears with them.

Two comments need mending. The inline comment above the outer check currently asserts the old coupling, so it has to describe the independence instead. The class-level description should also say that the header and the rows are filled independently, because the current wording reads as if the header always comes first.

A test should pin down three responses. The first has only "ztcont" with one row and one sub-row, and should leave sp_content with two children and the title views unchanged. The second has only "zthead", and should set sp_detail_title and sp_detail_headtitle and add no children. The third has neither list and should add nothing. A fourth response, with both lists present, should give the same children and header text as before the change, to guard against regressions in the common path.

@@ -4,7 +4,9 @@
  * becomes a top-level row, followed by one sub-row per entry of its "con1_next" list, all appended
  * in order to the sp_content layout. Rows and sub-rows with a real baike id become clickable and
  * open BaikeDetailActivity through BaikeTagClickListener or SubItemClickListener. Every handled
- * message ends the load by clearing loading and hiding the progress dialog.
+ * message ends the load by clearing loading and hiding the progress dialog. The header and the
+ * rows are filled independently: a response without a usable header still shows its rows, and one
+ * without rows still fills the header.
  */
 package com.galtavik.special;
 
@@ -53,11 +55,15 @@
 	    	JsonMap result = (JsonMap) msg.obj;
 	    	
 	    	ArrayList zthead = (ArrayList) result.get("zthead");
-	    	// A missing or empty header list skips the content rows as well, since the ztcont
-	    	// handling is nested inside this check.
-	    	if(zthead != null && zthead.size() != 0) {
+	    	ArrayList ztcont = (ArrayList) result.get("ztcont");
+	    	boolean hasHead = zthead != null && zthead.size() != 0;
+	    	boolean hasCont = ztcont != null && ztcont.size() != 0;
+	    	// The header and the content rows are independent: a missing or empty header list
+	    	// only skips the header views, and the rows below are still built from ztcont.
+	    	// This check only skips the block when there is nothing at all to render.
+	    	if(hasHead || hasCont) {
 	    		
-	    		JsonMap head = (JsonMap) zthead.get(0);
+	    		JsonMap head = hasHead ? (JsonMap) zthead.get(0) : null;
 	    		if(head != null) {
 		    		
 		    		String imageUrl = head.getString("sp_img");
@@ -86,8 +92,7 @@
 	    		
 	    		// Rows are appended without clearing the layout; the loading guard limits this to
 	    		// one successful response per screen.
-	    		ArrayList ztcont = (ArrayList) result.get("ztcont");
-	    		if(ztcont != null && ztcont.size() != 0) {
+	    		if(hasCont) {
 	    			
 	    			LinearLayout layout = (LinearLayout) act.findViewById(R.id.sp_content);
 	    			LayoutInflater inflater = LayoutInflater.from(act);
